The auto-login banner slides away two seconds after it lands, even if the user is pressing it at that moment, for instance while reading the account name or hovering over the switch button. The banner should stay on screen for as long as a finger rests on it or on its buttons. Once the finger lifts, the usual two-second countdown should start again.

Today the dismissal is purely time-driven. When the slide-in animation ends, `autoDismissTask` is posted for 2000 ms, and `autoDismiss` only checks `dismissing` before calling `dismissWithResult(true)`. The touch listener on `rootView` reacts to `ACTION_OUTSIDE` alone and returns false for everything. Because of that false, `rootView` does not even receive the rest of a gesture that starts on its empty area. Nothing ties the timer to the user's finger. Example: the banner lands, the user presses it 1500 ms later and holds for a second. The timer still fires at 2000 ms and the banner slides out from under the finger.

With the change, a press cancels the pending timer and marks the banner as held. Releasing it or cancelling the gesture clears that mark and posts a fresh 2000 ms countdown. In the same example, the timer is removed at 1500 ms. At release, 2500 ms after landing, a new timer goes up and fires at 4500 ms. I reuse the existing 2000 ms so the hold only shifts the countdown and does not change how long the banner lingers. Both `rootView` and the two buttons share one helper that does the pause and resume.

Touches on the buttons never reach `rootView`'s listener, because the clickable child consumes them. So the buttons get their own touch listener, and it returns false so their click handling is untouched. Their `ACTION_UP` arrives before the posted click runs. The click handlers already call `removeCallbacks(autoDismissTask)`, so the countdown that the release posts is cleared again right away. For `rootView` itself, the listener has to claim `ACTION_DOWN` by returning true. Otherwise the later `ACTION_UP` never arrives and the timer would never be re-armed. Every other action still returns false as before, and the outside-tap dismissal stays exactly as it is. The existing comment about returning false needs correcting to say this.

A held flag is still needed, because a press can begin during the slide-in, before `onAnimationEnd` has posted the timer. In that case the press has nothing to cancel. Rather than touching the animation listener, I make `autoDismiss` skip while the banner is held. When the finger lifts, the release posts a new countdown anyway. A release that happens during the slide-in can leave two timers queued. That is harmless: the first one dismisses and sets `dismissing`, and the second finds it set and does nothing. After a dismissal has begun, a release does not re-post anything.

A test should pin down four things. A press followed by a release more than two seconds after landing keeps the banner up until two seconds after the release. An `ACTION_CANCEL` behaves like a release. Pressing a button and then clicking it still opens the personal center or switch screen without a success report. An outside tap still dismisses as success at once.

@@ -114,6 +114,14 @@
             }
             button2.setOnClickListener(this::onSwitchClick);
 
+            // Holding a button keeps the banner up as well; returning false leaves the click intact.
+            View.OnTouchListener holdListener = (v, event) -> {
+                holdWhileTouched(event);
+                return false;
+            };
+            button1.setOnTouchListener(holdListener);
+            button2.setOnTouchListener(holdListener);
+
             windowManager = activity.getWindowManager();
             // Portrait uses the full width, while landscape caps the banner at 450 dp, for example
             // 900 px at density 2.0.
@@ -159,12 +167,15 @@
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Any touch outside dismisses as a success. Returning false leaves the
-                            // event for other handling.
+                            // Any touch outside dismisses as a success.
                             if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !dismissing) {
                                 dismissWithResult(true);
                             }
-                            return false;
+                            holdWhileTouched(event);
+                            // Claiming ACTION_DOWN keeps the rest of the gesture coming here so the
+                            // release can restart the timer; every other event is left for other
+                            // handling.
+                            return event.getAction() == MotionEvent.ACTION_DOWN;
                         }
                     });
 
@@ -237,10 +248,28 @@
         }
     };
 
+    /**
+     * True while a finger rests on the banner; the auto-dismiss timer waits until it lifts.
+     */
+    public boolean touching = false;
+
     private void autoDismiss() {
 
-        // Skips the dismissal when an outside tap or a button has already started it.
-        if (!dismissing) dismissWithResult(true);
+        // Skips the dismissal when an outside tap or a button has already started it, or while
+        // the banner is held; the release posts a new timer.
+        if (!dismissing && !touching) dismissWithResult(true);
+    }
+
+    private void holdWhileTouched(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(autoDismissTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            handler.removeCallbacks(autoDismissTask);
+            if (!dismissing) handler.postDelayed(autoDismissTask, 2000);
+        }
     }
 
     /**
